The background task list in the session screen goes blank when the inventory has no agent tasks and no command tasks. Nothing tells the user whether there is really nothing running, or whether the inventory is merely incomplete and nothing is known yet. I want an explicit empty-state row in that situation. When the inventory is complete, it should plainly say there are no background tasks. When the inventory is truncated or still awaiting confirmation, it should say that no tasks are known. Lists with at least one task must look exactly as they do now.

The first branch of the switch builds the contents of a LazyColumn from a BackgroundTaskInventory held in `first` and a pair of lists held in `second`. `sections.A` holds the agent entries and `sections.K` holds the command entries. Before the lists it may add one keyed item, "notice", built from a ListItemRenderer. That item carries a localized text when the inventory is truncated or not complete. After that it computes `hasAgents`, and `showHeaders` is true only when both lists are non-empty. It then adds the two sections through `listScope.n(size, ...)`.

Nothing in this branch deals with the case where both lists are empty. In that case `showHeaders` is false, so no header is added. Both `listScope.n` calls receive a size of 0, so they add no rows. Unless the inventory is truncated or incomplete, `notice` is null as well, and the column ends up with no items at all. To the user that looks the same as a screen that has not loaded, or one that failed to render. This is the gap I want to close.

Take a complete inventory with both lists empty. Today `notice` is null, `hasAgents` is false and `showHeaders` is false. The two `n` calls get size 0, so the column has zero items. After the change, the same input yields exactly one item, keyed "empty", whose text is the localized "当前没有后台任务".

A truncated inventory with both lists empty shows the notice "清单不完整，显示已知任务" today and nothing below it. That promises known tasks and then shows none. After the change the notice stays as it is, and below it comes an "empty" row reading "暂无已知任务". The user now learns that nothing is known, instead of being left to guess.

The check belongs right where the emptiness of the lists is already being worked out. I add `hasCommands` next to `hasAgents`, and `showHeaders` becomes `hasAgents && hasCommands`. That is the same condition as before, just without computing the emptiness of `commands` twice. If both flags are false, I add the empty-state item and return `unit` at once.

The early return is safe. The only work it skips is the header checks and the two section calls, and with two empty lists those would add nothing anyway. It also keeps the empty-state row from appearing next to anything other than the notice. The notice is added before this point, so it stays in its place above the empty row.

For the row itself I reuse ListItemRenderer with variant 0 and the same `j`, which is how the notice row is rendered. The empty state therefore looks like the notice and shares its color value, and I need no new renderer. I wrap it the same way the notice is wrapped, but with its own integer instead of reusing 1034437282, so the two rows stay distinct. The key "empty" does not clash with "notice", "section:agents" or "section:commands". The section rows take their keys from the key factories, which are only consulted when the lists have entries, so they cannot collide with it either.

The choice of text follows the same conditions the notice already uses: `truncated` and `isComplete()`. I put it in a small private static helper at the end of the class instead of inlining another if/else chain into an already long case. The helper keeps the existing habit of reading `Localizer.pattern` before each `Localizer.format` call. When the inventory is truncated or incomplete, it returns "暂无已知任务". Otherwise it returns "当前没有后台任务". Inside the helper, the second `pattern` local is declared only after the inner block has closed, so the two do not conflict.

I also considered folding the empty state into the existing `notice` variable. That would mean only one row ever appears above the lists. But the notice talks about completeness, while the new row talks about the absence of tasks. Merging them would mean rewriting the existing notice strings for the empty case, and those should stay untouched. Keeping them as two rows also means non-empty lists behave exactly as before.

The other two branches are not touched. The second branch updates `SessionState` after a command settles, and the third draws the touch glow behind a chip. The glow is built elsewhere in the program through the three-argument constructor. That constructor and the four-argument one stay as they are, so their callers keep working. The fields `variant`, `value`, `first` and `second` keep their names and meaning.

One edge case is a list that is empty on one side only. There `hasAgents != hasCommands`, so the empty check does not fire. `showHeaders` is false, as it was before, and the non-empty section renders without headers, exactly as today. Another is an incomplete inventory that is not truncated. The notice reads "状态待核对，显示最后已知信息" and the empty row reads "暂无已知任务", which fit together.

A test of this branch should drive the list scope with four inputs. A complete inventory with both lists empty should produce a single "empty" item and no section calls. A truncated inventory with empty lists should produce "notice" followed by "empty". An inventory with one agent and no commands should produce no "empty" item and no headers. An inventory with entries in both lists should still produce both header items and both sections. The test should also check the localized strings chosen by the helper for the complete and incomplete cases.

@@ -58,7 +58,13 @@
                 M3.i_2 sections = (M3.i_2) obj2;
                 boolean hasAgents = !((Collection) sections.A).isEmpty();
                 Object commands = sections.K;
-                boolean showHeaders = hasAgents && !((Collection) commands).isEmpty();
+                boolean hasCommands = !((Collection) commands).isEmpty();
+                if (!hasAgents && !hasCommands) {
+                    String emptyText = emptyStateText(backgroundTaskInventory);
+                    b0.g_2.m(listScope, "empty", null, new A0.d_2(new ListItemRenderer(0, j, emptyText), true, -1408427763), 2);
+                    return unit;
+                }
+                boolean showHeaders = hasAgents && hasCommands;
                 if (showHeaders) {
                     b0.g_2.m(listScope, "section:agents", null, ComposableLambdas.normalLambda, 2);
                 }
@@ -121,4 +127,13 @@
             }
         }
     }
+
+    private static String emptyStateText(BackgroundTaskInventory backgroundTaskInventory) {
+        if (backgroundTaskInventory.truncated || !backgroundTaskInventory.isComplete()) {
+            i4.j_2 pattern = Localizer.pattern;
+            return Localizer.format("暂无已知任务");
+        }
+        i4.j_2 pattern = Localizer.pattern;
+        return Localizer.format("当前没有后台任务");
+    }
 }
